When a saved probation review is restored, the ExtendI and ExtendII statuses are handled by two branches that differ only in the submitted value, so a change to one can miss the other. Handle both extended statuses in one place, with the restored form unchanged.

The status chain has separate branches for "ExtendI" and "ExtendII". Both check radioExtended, clear radioConfirmed and radioUnsuccessful, and set selectionStatus to "Extended". The only difference is the string stored in submitConStatusStatus. Anyone who changes how an extended review is restored has to make the same change twice, and nothing ties the two copies together. The chain also spells out activity.probationcomments!!.reviewDetailsConfirmExtendStatus in every condition, although that value has just been stored in mSavedProbationStatus.

I read the status once into a local, savedStatus, and use it for mSavedProbationStatus and for every comparison. With that short name, a single condition can accept either extended value, and a small conditional expression chooses the submitted string. I considered assigning savedStatus directly to submitConStatusStatus, which would be shorter, but that field gets a fixed spelling today, whatever case the server sends. A shared helper for the radios of all four statuses is also possible. However, the other branches each check a different radio, so the real duplication is only between the two extended ones.

Take the status "extendii". Today it fails the "Confirm" and "ExtendI" comparisons and matches "ExtendII", which stores "ExtendII" and sets selectionStatus to "Extended". With the merged branch it matches the second half of the condition, the inner comparison with "ExtendI" is false, and the same two values result. For "EXTENDI" the inner comparison is true, so "ExtendI" is stored, as it is now.

A null status still matches no branch, because equals with ignoreCase accepts a null receiver and returns false. A null probationcomments still throws before mSavedProbationStatus is assigned, since the local is read first. The radios keep their order too, with radioExtended checked before the other two are cleared. The comment about the extended statuses has to describe the shared branch. A test should pin down both extended values in mixed case, together with an unknown status that leaves submitConStatusStatus and selectionStatus alone.

@@ -57,13 +57,14 @@
 
                 // mSavedProbationStatus keeps the server string as received, while
                 // submitConStatusStatus below gets a fixed spelling.
-                activity.mSavedProbationStatus = activity.probationcomments!!.reviewDetailsConfirmExtendStatus
+                val savedStatus = activity.probationcomments!!.reviewDetailsConfirmExtendStatus
+                activity.mSavedProbationStatus = savedStatus
 
                 // Matching ignores case. Each branch checks one radio and clears the other two.
-                // ExtendI and ExtendII both check radioExtended and both set selectionStatus to
-                // "Extended", so only submitConStatusStatus tells them apart. A status that
+                // ExtendI and ExtendII share one branch and the same selectionStatus, so only
+                // submitConStatusStatus tells them apart. A status that
                 // matches no branch leaves the radios and both status fields as they were.
-                if (activity.probationcomments!!.reviewDetailsConfirmExtendStatus.equals("Confirm", ignoreCase = true)) {
+                if (savedStatus.equals("Confirm", ignoreCase = true)) {
                     activity.radioConfirmed!!.isChecked = true
                     activity.radioExtended!!.isChecked = false
                     activity.radioUnsuccessful!!.isChecked = false
@@ -71,19 +72,13 @@
                     // Here "confirm" in any case is stored as "Confirm".
                     ApraisarPendingActivity.submitConStatusStatus = "Confirm"
                     activity.selectionStatus = "Confirmed"
-                } else if (activity.probationcomments!!.reviewDetailsConfirmExtendStatus.equals("ExtendI", ignoreCase = true)) {
+                } else if (savedStatus.equals("ExtendI", ignoreCase = true) || savedStatus.equals("ExtendII", ignoreCase = true)) {
                     activity.radioExtended!!.isChecked = true
                     activity.radioConfirmed!!.isChecked = false
                     activity.radioUnsuccessful!!.isChecked = false
-                    ApraisarPendingActivity.submitConStatusStatus = "ExtendI"
+                    ApraisarPendingActivity.submitConStatusStatus = if (savedStatus.equals("ExtendI", ignoreCase = true)) "ExtendI" else "ExtendII"
                     activity.selectionStatus = "Extended"
-                } else if (activity.probationcomments!!.reviewDetailsConfirmExtendStatus.equals("ExtendII", ignoreCase = true)) {
-                    activity.radioExtended!!.isChecked = true
-                    activity.radioConfirmed!!.isChecked = false
-                    activity.radioUnsuccessful!!.isChecked = false
-                    ApraisarPendingActivity.submitConStatusStatus = "ExtendII"
-                    activity.selectionStatus = "Extended"
-                } else if (activity.probationcomments!!.reviewDetailsConfirmExtendStatus.equals("UnSuccessful", ignoreCase = true)) {
+                } else if (savedStatus.equals("UnSuccessful", ignoreCase = true)) {
                     activity.radioUnsuccessful!!.isChecked = true
                     activity.radioExtended!!.isChecked = false
                     activity.radioConfirmed!!.isChecked = false
